When the insurance inquiry layout lacks several of its required views, inflating it fails with an exception that names only the first one. Someone repairing a layout variant has to fix that view, run again and discover the next, one round per view. The failure should name every absent required view at once, in the order they are looked up. With a single view absent, the message must read exactly as it does now, and a complete layout must inflate as before. Absent views should be reported before any problem inside the empty page or the toolbar.

The invoke method inflates the layout and then descends through five nested null checks, one each for container, ivHome, not_account, tab_layout and toolbar. Before each lookup it stores the view's id in a local variable, so when a check fails, control falls out of the nesting and the throw turns that one id into a resource name. The variable can only hold the id where the descent stopped. Anything further down has not been looked at, so the exception cannot say whether it is there or not.

That is fine while one view is wrong, but layouts tend to go wrong in groups: a variant for another configuration that was trimmed, or a rewrite that renamed several ids. Take a layout without ivHome and toolbar. Today the message is the fixed prefix, "Missing required view with ID: ", followed by the resource name of ivHome, and nothing hints that toolbar is absent too. After ivHome is restored, the next attempt fails on toolbar. With the new behaviour the first failure carries the same prefix, then the name of ivHome, a comma and a space, then the name of toolbar.

To know every absent view, all five lookups have to happen regardless of how the earlier ones turned out. I therefore make them unconditional and collect the names of the absent ones in a list, which a small private helper fills as it performs each lookup. Once the five lookups are done, a non-empty list leads to the throw, and otherwise the binding is built. The nesting goes away with this, because the single check on the list covers all five variables, and so does the id variable.

The alternative the code suggests is to keep the nested descent and, on failure, walk a separate array of the five ids to see which are absent. That leaves the successful path alone, but each id would then be written twice, and someone adding a sixth required view could easily forget the array. The message would then quietly omit the new view, or list no name at all if it were the only one absent. Having the lookup itself record the absence keeps one place per view.

I keep the wording of the prefix even when several names follow it. A plural form would read slightly better, but keeping it means the message always begins with what it says today: the prefix, then the first absent view. With only tab_layout absent, the list has one entry, joining it adds no separator, and the text is identical to the current one. The exception type remains NullPointerException. For the joining I use the platform's TextUtils, which takes any iterable and does not depend on a recent API level.

The order of the nested binding work does shift. At present bindEmptyPage runs on not_account before tab_layout is looked up, so if the empty page were itself malformed and that call threw, its exception would hide an absent tab_layout. I move bindEmptyPage, the cast of the root and the toolbar binding after the check on the list. Absent views of this layout are then reported first, and bindEmptyPage is not called at all for a layout that is going to be rejected. When all five are present, the two nested calls still run in their present sequence, the empty page and then the toolbar.

There is one more corner. The casts to FrameLayout, AppCompatImageView and TabLayout still sit on the lookups. A null passes through a cast harmlessly, so an absent view does not disturb the later lookups. A view that exists under the right id but has the wrong class still raises a ClassCastException, and since later lookups now always run, that can surface ahead of the report about an earlier absent view. Such a layout is broken either way, and postponing the casts would separate them from the lookups, so I accept this.

Nothing changes for callers that receive a binding. ZalreViaInquiry passes INSTANCE as a function from LayoutInflater to IranInsuranceInquiryBinding, and invoke keeps its signature and builds the binding from the same five arguments. The file's opening comment says the first absent child aborts the work, which stops being true, so it has to be reworded. The remark that not_account is required but not held by the binding still applies and moves along with the call it explains.

A test should pin down three cases. With ivHome and toolbar both absent, the message holds both names, ivHome first. With only one view absent, the message equals the prefix plus that name, with no trailing separator. With a complete layout, a binding comes back. It is also worth checking a layout with a present but malformed not_account and no tab_layout, where the exception should name tab_layout. These need real or simulated Android resources, since the names come from the view's resources.

@@ -1,11 +1,12 @@
 /*
  * Inflates the insurance inquiry activity layout and wraps its views in an
  * IranInsuranceInquiryBinding, exposed as a one-argument function that takes a LayoutInflater.
- * Required children are looked up one at a time in a fixed order, and the first one that is absent
- * aborts with an exception naming it.
+ * Required children are looked up one at a time in a fixed order, and when any are absent a single
+ * exception names all of them in that order.
  */
 package dalnonia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InquiryBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Shared instance; the constructor arguments describe it as a one-parameter reference to an
@@ -45,38 +49,31 @@
         // Inflated with no parent and not attached, so the layout's own root comes back and is
         // cast to ConstraintLayout below.
         View view = inflater.inflate(R.layout.activity_iran_insurance_inquiry, null, false);
-        // id is updated just before each lookup, so when one returns null it holds that view's id;
-        // e.g. if ivHome is absent, id is R.id.ivHome when control reaches the throw.
-        int id = R.id.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, R.id.container);
-        if (container != null) {
-            ConstraintLayout root = (ConstraintLayout) view;
-            id = R.id.ivHome;
-            AppCompatImageView ivHome = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivHome);
-            if (ivHome != null) {
-                id = R.id.not_account;
-                View notAccount = ViewBindings.findChildViewById(view, R.id.not_account);
-                if (notAccount != null) {
-                    // not_account must exist and is passed to bindEmptyPage, but the binding built
-                    // below holds only root, container, ivHome, tabLayout and the toolbar binding.
-                    CommonViewBinding.bindEmptyPage(notAccount);
-                    id = R.id.tab_layout;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
-                    if (tabLayout != null) {
-                        id = R.id.toolbar;
-                        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                            return new IranInsuranceInquiryBinding(root, container, ivHome, tabLayout, toolbarBinding);
-                        }
-                    }
-                }
-            }
+        // Resource names of the required children that are absent, in lookup order.
+        List<String> missing = new ArrayList<>();
+        FrameLayout container = (FrameLayout) findRequired(view, R.id.container, missing);
+        AppCompatImageView ivHome = (AppCompatImageView) findRequired(view, R.id.ivHome, missing);
+        View notAccount = findRequired(view, R.id.not_account, missing);
+        TabLayout tabLayout = (TabLayout) findRequired(view, R.id.tab_layout, missing);
+        View toolbar = findRequired(view, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a required child is missing; the resource name of that child's id goes
-        // into the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout root = (ConstraintLayout) view;
+        // not_account must exist and is passed to bindEmptyPage, but the binding built below holds
+        // only root, container, ivHome, tabLayout and the toolbar binding.
+        CommonViewBinding.bindEmptyPage(notAccount);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        return new IranInsuranceInquiryBinding(root, container, ivHome, tabLayout, toolbarBinding);
+    }
+
+    // Looks up one required child; when it is absent, adds its resource name to missing.
+    private static View findRequired(View parent, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public InquiryBindingInflater(int arity, Class owner, String name, String signature, int flags) {
